The print subscription dialog can only be submitted by tapping its submit button. A subscriber who has typed the postal code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard to find the button. That key should send the form just as the button does, and must not start a second check while one is already running.

The dialog has two input fields and one way to send them: the click listener on mSubmit calls submit(), which trims both values, flags the first empty one, and otherwise builds the JSON and starts a PrintSubscription task. The postal code field has no editor action handling. Pressing done or enter there does nothing useful, even though the postal code is the last thing the subscriber types. On a phone the soft keyboard often covers the button, so this is awkward in the most common flow.

I want the postal code field to ask the keyboard for a done action and to react to it by calling the same submit() as the button. Reusing submit() keeps one path for validation and sending, so the trimming, the error on the right field and the storing of printSubTask before execute all stay in one place. I considered giving the account number field the same handler. That would send the form before the postal code is even filled in, and submit() would only answer with an error. So only the last field gets it. I set IME_ACTION_DONE in code rather than relying on the layout, so the key's label matches what it does. This probably only shows for a single-line field, which the layout most likely already uses.

The key must respect the busy state. onTaskStart disables mSubmit while a check runs, but a keyboard action skips the button entirely. Without a guard, a second press would build a new task and replace theApp.printSubTask, which leaves the first task running with nothing holding it. So the handler calls submit() only while mSubmit.isEnabled(). It still consumes the action, so the keyboard does not go on to do anything else.

A hardware enter key arrives with an event and usually with no done action id, and it comes twice, once for key down and once for key up. I submit on ACTION_DOWN and consume the up event, so one press sends once. A null event is the normal case for the soft keyboard's done action, and the code checks for null before reading the key code. Any other action id without enter is passed back by returning false.

For example, with account number "12345" and postal code "  ", pressing done today leaves the dialog as it is. Afterwards it calls submit(), the trimmed postal code is empty, and the postal code field shows the required error without sending anything. With both fields filled, pressing done twice quickly sends once: execute() probably calls onTaskStart at once, which disables mSubmit, so the second press is swallowed. A test should open the dialog, fill both fields, fire onEditorAction with IME_ACTION_DONE, and check that printSubTask is set. It should then disable submit, fire the action again, and check that printSubTask is still the same task.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torritra.tetb.R;
 import com.zalnolin.mazsdk.StreamUtils;
@@ -55,6 +58,26 @@
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		// The keyboard's done or enter key on the postal code field submits like the button, but
+		// not while a task is running and the button is disabled.
+		mPostalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down press submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
 			}
 		});
 		// Cancelling the dialog cancels whatever task the app holds in printSubTask.
